The recent-apps grid lists this app itself among the recent apps. It is probably in use every time the grid is seen, so it tends to take the first slot and crowd out a real app. Leave it out by default, with an option to keep it.

The worker pass of run takes the aggregated usage stats for the last 24 hours and sorts them by getLastTimeUsed, newest first. It then walks them until appShowCount launchable entries are collected. An entry is kept whenever getLaunchIntentForPackage resolves to an activity. Nothing filters by package. This app has a launcher activity, so it qualifies like any other. The grid is shown from within it, so its last-used time is probably always among the newest, and it lands at or near index 0. A tap on it relaunches the screen the user is already looking at. It also costs one of the appShowCount slots.

I want a public boolean, hideSelf, defaulting to true, next to the other public options. RecentAppSettingPage already reads and writes iconSize, textSize, column and appShowCount as plain public fields, so a field of the same kind fits the class. The check compares each stats entry's package name against context.getPackageName() before the launch intent is looked up. Skipping there also saves the package-manager calls for that entry. I compare against the usage record's package rather than the resolved activity's package, because the resolved activity belongs to the same package anyway.

The skipped entry must not count toward appShowCount. That already holds, because list.size() only grows on an add. Take stats sorted as [self, a, b, c, ...] with all of them launchable and appShowCount 8. Today the grid shows self followed by seven others. With hideSelf true it shows a, b, c and the next five launchable packages. With hideSelf false it stays as it is now. If the usage data holds only this app, the list is now empty where it used to hold one entry. The comment about what does not count toward appShowCount has to mention the new skip.

The settings page does not expose the option yet, so it can only be set in code for now. A test should seed usage stats that include the test app's own package and check that it is absent from the adapter's items. It should also check that it appears when hideSelf is false.

@@ -44,6 +44,11 @@
     public int textSize = 10;
     public int column = 4;
     public int appShowCount = 8;
+    /**
+     * Whether this app itself is left out of the grid. It is in use whenever the grid is seen, so
+     * it would otherwise tend to take the first place.
+     */
+    public boolean hideSelf = true;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private AppGridAdapter adapter;
@@ -135,11 +140,16 @@
             }
         });
         List<ListItem> list = new ArrayList<>();
+        String self = context.getPackageName();
         // Stops at appShowCount entries, 8 by default. Packages skipped because they have no
-        // launch intent don't count toward it.
+        // launch intent, or because they are this app and hideSelf is set, don't count toward it.
         for (int i = 0; i < stats.size() && list.size() < appShowCount; i++) {
+            String packageName = stats.get(i).getPackageName();
+            if (hideSelf && packageName.equals(self)) {
+                continue;
+            }
             // Only apps with a launcher activity can be opened from here.
-            Intent launch = pm.getLaunchIntentForPackage(stats.get(i).getPackageName());
+            Intent launch = pm.getLaunchIntentForPackage(packageName);
             ResolveInfo ri = launch == null ? null : pm.resolveActivity(launch, 0);
             if (ri != null) {
                 // The label and names come from the resolved launcher activity, not from the usage
